The login tests cover a good login and a wrong password, but the wrong-password case only checks that no token exists and the dialog stays open. It never checks that nothing reached the game: no game page loaded and no game-server login sent. The test also keeps the dialog open "for another try", yet no case makes that second try. A user who mistypes once and then types the right password is the most common failed login. That path should be covered end to end, through to the game page and the game-server login with the new token.

Today the suite has three cases. The first starts the game, logs in as test001 with the right password and waits for a token. It then reads the last URL loaded by the game's web view and checks it for the uid and the uname/appid/sessionid run. It checks that the background is GONE, waits for the "登录游戏服成功！" log under tag 915, and compares the token with the last loginServer request on the stub. The wrong-password case waits for a toast, idles 500 ms, and checks only two things: getUToken() is null and NofLoginDialog is still showing.

That second case has a gap. A null token does not prove the game was left alone. If the SDK handed a failed result to the game and the game built its login_skip URL anyway, or sent a loginServer call, the test would still pass. Its own comment says the dialog "stays up for another try", which is the reason the dialog matters at all, yet nothing checks that the retry works. A first failure might leave state behind, for example a cached failed result or a dialog in a busy state. Such state would break the ordinary "typo, then correct password" path, and no test would notice.

I want two things. The wrong-password case should check that nothing reached the game. A new case should log in wrong, then right, through the same dialog, and reach the game exactly as the first case does.

For the "nothing reached the game" check I use two observations the file already relies on. The first is the web view's last loaded URL. It must be null or must not contain "login_skip.php". I allow null because a game that never loads a page probably leaves the shadow with no URL, and a plain contains() would throw on null. The second is the stub's loginServer log. I do not assert that list is empty. I record its size before the wrong login and require the same size afterwards. That way the check does not depend on whether Play.setUp() clears the stub's request log between tests, which I would still have to check. I only rely on requests() returning a list, which the first case already does by calling size() and get() on it.

Reading the URL takes two lines and a comment about the com.tencent.smtt WebView wrapping an android.webkit.WebView. Now three places need it, so I move that read into a small private static helper that returns the last loaded URL for a given MainActivity. The explanatory comment moves with it. The first case then calls the helper and keeps its URL assertion word for word, so no check there is loosened. To get the activity, the wrong-password case now keeps the MainActivity that Play.startGame() returns instead of discarding it.

The new case starts the game and logs in with "wrong-password". It waits for a toast the same way the existing case does and asserts the dialog is still showing. That assertion also documents why a second Play.accountLogin call is expected to work: it probably fills and submits the same open dialog. The case then logs in with "123456", waits for a token and requires isSuc(). It checks the URL with the same condition as the first case and the background's GONE visibility. Finally it waits for the game-server success log and compares the token with the last loginServer request.

I considered a loop or a parameterised test over "first try" and "after a failure" instead of copying the success checks. The file's style is flat, readable cases with a comment per step. The first case reads as a story, and a parameterised runner would mean a different runner than RobolectricTestRunner. Only the URL read is extracted. The assertions stay visible in each case.

There is one edge case in the new test. Waiting for "a toast" only waits for any toast to exist. Play.setUp() probably resets Robolectric's toast record, as the existing wrong-password case already assumes, so the toast seen is the one from the failed login. Another edge case is the last-request comparison. If the stub kept requests from an earlier test, comparing only the most recent loginServer request still ties it to the current token. That matches the first case's reasoning.

Take the wrong password "wrong-password" for test001. Today the test passes as long as the token stays null and the dialog stays up, whatever the web view loaded and whatever was sent to loginServer. With the new lines, a last URL such as one containing "login_skip.php?uid=" fails the test, and so does a loginServer log that grows from, say, 0 entries to 1. A URL of null, or a loginServer count that stays at 0, passes. For the retry, a second login with "123456" must yield a URL holding "&uname=test001&appid=1001&sessionid=". The last loginServer entry's "token" must equal getUToken().getToken(). If the first failure had left a stale state, the wait for a token, or the isSuc() check, would fail instead.

The header comment lists the cases, so I update it to mention that the wrong password reaches no game page and that a second try loads the game. The first case's comments stay true, because the wrapping note now sits on the helper that performs the read. No import changes: View, ShadowLog, ShadowToast, List, Map and the assert methods used are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the login flow as a game sees it: an account login that loads the game
- * page with the token, a wrong password that leaves no token, and a game notice that comes before
+ * page with the token, a wrong password that leaves no token and reaches no game page, a second
+ * try after a wrong password that does load the game, and a game notice that comes before
  * the login dialog. Logins go through Play helpers. Results are read from the SDK's token, the web
  * view's last loaded URL, the stub server's request log and Robolectric's log and toast records.
  */
@@ -48,10 +49,7 @@
         // Waits for any token, then requires it to be a success one.
         Play.waitFor("the token", () -> NofSDK.getInstance().getUToken() != null);
         assertTrue(NofSDK.getInstance().getUToken().isSuc());
-        com.tencent.smtt.sdk.WebView web = game.findViewById(R.id.webview);
-        // The game's com.tencent.smtt WebView wraps an android.webkit.WebView, whose shadow
-        // records the last loaded URL.
-        String url = shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+        String url = lastGameUrl(game);
         // The URL must hold the uid field and, as one run, the account name, appid 1001 and the
         // sessionid field.
         assertTrue(url.contains("login_skip.php?uid=") && url.contains("&uname=test001&appid=1001&sessionid="));
@@ -69,7 +67,8 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndNoToken() {
-        Play.startGame();
+        MainActivity game = Play.startGame();
+        int loginsBefore = Play.server.requests("/test/user/loginServer").size();
         Play.accountLogin("test001", "wrong-password");
         // Waits for any toast, then idles 500 ms more so a late token or dialog change would show
         // before the checks.
@@ -78,6 +77,30 @@
         assertNull(NofSDK.getInstance().getUToken());
         // The login dialog stays up for another try.
         assertTrue(NofLoginDialog.getInstance().isShowing());
+        // Nothing reached the game: no game page was loaded and no game-server login was sent.
+        String url = lastGameUrl(game);
+        assertTrue(url == null || !url.contains("login_skip.php"));
+        assertEquals(loginsBefore, Play.server.requests("/test/user/loginServer").size());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLoadsTheGame() {
+        MainActivity game = Play.startGame();
+        Play.accountLogin("test001", "wrong-password");
+        Play.waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed try leaves the dialog up, so the second try goes through the same dialog.
+        assertTrue(NofLoginDialog.getInstance().isShowing());
+        Play.accountLogin("test001", "123456");
+        Play.waitFor("the token", () -> NofSDK.getInstance().getUToken() != null);
+        assertTrue(NofSDK.getInstance().getUToken().isSuc());
+        // The game page is loaded exactly as after a first-time login.
+        String url = lastGameUrl(game);
+        assertTrue(url.contains("login_skip.php?uid=") && url.contains("&uname=test001&appid=1001&sessionid="));
+        assertEquals(View.GONE, game.findViewById(R.id.background).getVisibility());
+        // The game-server login that follows carries the token of the second try.
+        Play.waitFor("the game-server login", () -> ShadowLog.getLogsForTag("915").stream().anyMatch(l -> l.msg.equals("登录游戏服成功！")));
+        List<Map<String, String>> logins = Play.server.requests("/test/user/loginServer");
+        assertEquals(NofSDK.getInstance().getUToken().getToken(), logins.get(logins.size() - 1).get("token"));
     }
 
     @Test
@@ -101,4 +124,12 @@
         // Closing the notice must lead on to the login dialog.
         Play.waitFor("the login dialog", () -> Play.dialogShowing(NofLoginDialog.class.getName()));
     }
+
+    // Returns the URL the game's web view loaded last, or null if it has loaded none.
+    private static String lastGameUrl(MainActivity game) {
+        com.tencent.smtt.sdk.WebView web = game.findViewById(R.id.webview);
+        // The game's com.tencent.smtt WebView wraps an android.webkit.WebView, whose shadow
+        // records the last loaded URL.
+        return shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+    }
 }
